Label chips on the add-tags screen can disagree with the labels that are actually chosen. Reopening a draft that already has five labels shows the limit message straight away and leaves chosen server chips unchecked. Unchecking a history chip that matched a chosen label only by name leaves that label on the feed. Two chips for the same label can also show different states.

Every chip should always reflect the current choice. One limit of five and one matching rule (same id or same name) should apply however a label is chosen or dropped. The limit message should appear only when a new label is really refused.

The choice of labels lives in `selectedLabels`, but four places decide for themselves how to change it: the add-label result, the history chips, the server chips and the tap on a search row. Each carries its own copy of the five-label limit, and they don't agree on when to check it or on what counts as the same label. The chips are meant to display that list, yet nothing brings all of them back in line with it after a change.

The clearest failure is in the server chips. Their listener is attached first, and only then is the chip checked if its label is already selected. Setting the state runs the listener as though the user had tapped. The listener doesn't ask whether the label is already chosen. It only asks whether `selectedLabels.size() == 5`.

Take a draft seeded with five labels, one of them id 3, "cat", and a server chip for that label. Today `containsLabel` is true, `view.setChecked(true)` fires the listener, the size is 5, so the chip is set back to unchecked and `label_max_num` is shown. The user has touched nothing. As far as I know, the platform button does not notify its listener again from within that same call, so "cat" stays in the list while its chip says otherwise. Tapping the chip to drop the label only repeats the refusal, because a tap on an unchecked chip is a request to add. `ShareFeedNewActivity` opens this screen, so returning to a full draft is an ordinary route into this.

The history chips avoid that case because they add first and look for more than five afterwards, but they have a different gap. A chip starts checked when its label matches a selected one by id or by name, while unchecking it removes by id alone. With id 7, "cat" selected and a history entry id 12, "cat", the chip starts checked. Unchecking it calls `removeLabelById(12, selectedLabels)`, which finds nothing to remove. The chip looks clear and the feed still gets "cat".

The server chips drop a label with `selectedLabels.remove(neoLabel)`, which rests on whatever equality `ContestDetail` defines. If it has no `equals` of its own, a label seeded from the draft is a different object from the one on the chip and survives the uncheck. I would have to check that class to be sure, but the result shouldn't depend on it. Adding already uses the id-or-name rule, and dropping should use the same one.

The third weakness is that a listener only ever touches its own button. If the same label has two chips, say because two server groups both carry it or because it enters history after the server chips were built, changing one leaves the other showing the old state. Closing a history chip likewise removes the label from the selection without updating any server chip that matches it.

The smallest fix would be to add a `containsLabel` check to the server chip listener and leave the rest. That cures the reopened draft but keeps four versions of the limit and three ways of removing. I'd rather have one way in and one way out: `selectLabel` and `deselectLabel` own every change after the draft is loaded, and each finishes by bringing all chips into line with the list. The limit becomes a single constant, `MAX_SELECTED_LABELS`, still five.

`selectLabel` first asks whether the label is already chosen. If it is, nothing is added and no message appears. Only a label that is really new meets the limit, and then it is either refused with the existing message or added. This slightly changes the add-label result and the search tap: with five chosen, picking one of those five again currently shows the limit message, and afterwards it won't. Nothing is being refused in that case, so the message was misleading there.

`deselectLabel` removes every entry with an equal id or an equal name. Going back to the two "cat" labels, unchecking the chip for id 12 now removes id 7 as well, since that is the entry which made the chip checked. The list ends up without "cat" and the chip ends up unchecked. It removes all matches and doesn't stop at the first, because a draft could in principle arrive with two entries that both match, and leaving one behind would check the chip again at once.

`syncChips` walks both chip containers and sets each chip from `containsLabel`. That also covers refusal: the tapped chip has already turned itself on, its label isn't in the list, and the walk turns it off again. No branch has to remember to undo the button. Setting a chip's state can notify its listener, so the walk raises `syncingChips` and the listener returns early while it is up. Without that, one pass could start another inside itself.

Building a chip needs the same care. `bindSelection` sets the starting state before attaching the listener, so creating a chip is never mistaken for a choice. For the full draft above, the server chip for "cat" now comes up checked with no message, the list keeps its five entries, and one tap drops the label to leave four. A chip under construction isn't in its container yet, but it has just been given its state from the same list, so it doesn't need the walk.

Closing a history chip still removes the entry from the two stored lists by id, exactly as now. Those lists are saved data and I don't want to widen what gets deleted from them. Only the selection part moves to `deselectLabel`, so a name-only match is dropped there too and any matching server chip clears. The comments that describe removal by id from the selection, or that leave the limit to callers, have to be corrected along with this.

The limit check uses at least five where most of the current checks use exactly five. For a list of five or fewer the two are the same. If a draft ever held more, the exact comparison would let the server chips, the search tap and the add-label result keep adding, whereas this refuses until the count falls below five. I don't trim such a draft on load, because silently discarding the user's labels would be worse than leaving them to uncheck some.

A test should pin down the full draft first: five seeded labels with one matching server chip must give a checked chip, no message and still five entries. After that, a sixth choice from a chip must leave the list as it was and that chip unchecked. Unchecking a chip matched only by name must empty the match from the list, and two chips for one label must change together. Finally, closing a history chip should clear its label from the selection and uncheck a matching server chip.

@@ -107,10 +107,15 @@
     private List<ContestDetail> recommendLabels = new ArrayList<ContestDetail>();
 
     /**
-     * Labels chosen for the feed, seeded from the draft and written back by onNextClick. Callers
-     * keep it at five entries or fewer; addSelectedLabel itself only skips duplicates.
+     * Labels chosen for the feed, seeded from the draft and written back by onNextClick. After the
+     * seeding only selectLabel and deselectLabel change it.
      */
     List<ContestDetail> selectedLabels = new ArrayList<ContestDetail>();
+    private static final int MAX_SELECTED_LABELS = 5;
+    /**
+     * True while syncChips sets chip states, so the chip listeners do not take them for taps.
+     */
+    private boolean syncingChips = false;
 
     /*
      * labels added or used by user
@@ -202,11 +207,7 @@
                     // The created label is selected unless five are already chosen, and it is put
                     // at the front of history and persisted unless history already has it by id or
                     // name.
-                    if (selectedLabels.size() == 5) {
-                        ToastUtil.showToast(R.string.label_max_num);
-                    } else {
-                        addSelectedLabel(neoLabel);
-                    }
+                    selectLabel(neoLabel);
                     if (!containsLabel(neoLabel, historyLabels)) {
                         historyLabels.add(0, new ContestDetail(neoLabel.getId(), neoLabel.getName()));
 
@@ -619,8 +620,8 @@
                         historyLabels.remove(historyLabel);
                         customTagParent.removeViewAt(indexOf);
 
-                        // The label is also removed by id from both stored caches and from the
-                        // selection, so the next loadLabelHistory does not bring it back.
+                        // The label is also removed by id from both stored caches, so the next
+                        // loadLabelHistory does not bring it back, and then from the selection.
                         ArrayList<ContestDetail> cacheNewList = CommonUtils.readLabels("lastused_label");
                         ArrayList<ContestDetail> cacheHistoryList = CommonUtils.readLabels("history");
 
@@ -633,41 +634,14 @@
                             cacheHistoryList = removeLabelById(id, cacheHistoryList);
                             CommonUtils.saveLabels(cacheHistoryList, "history");
                         }
-                        removeLabelById(id, selectedLabels);
+                        deselectLabel(historyLabel);
 
                         if (historyLabels.size() == 0) {
                             emptyHint.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-                view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking removes by id; checking adds unless a label with the same id
-                        // or name is already selected.
-                        if (!isChecked && containsLabel(view.getLabel(), selectedLabels)) {
-                            removeLabelById(view.getLabel().getId(), selectedLabels);
-                            AppLog.info("--remove", view.getLabel().toString());
-                        } else if (isChecked) {
-                            addSelectedLabel(view.getLabel());
-                            AppLog.info("--add", view.getLabel().toString());
-                        }
-                        // The cap is checked after adding: with five selected, checking a new
-                        // label makes six, so the chip is unchecked again and the label removed by
-                        // id.
-                        if (selectedLabels.size() > 5) {
-                            ToastUtil.showToast(R.string.label_max_num);
-                            buttonView.setChecked(false);
-                            removeLabelById(view.getLabel().getId(), selectedLabels);
-                        } else {
-                            AppLog.info("--<=5", view.getLabel().toString());
-                        }
-                    }
-                });
-                // Chips whose label is already selected, by id or name, start checked.
-                if (containsLabel(neoLabel, selectedLabels)) {
-                    view.setChecked(true);
-                }
+                bindSelection(view, neoLabel);
                 customTagParent.addView(view);
             }
         }
@@ -704,37 +678,14 @@
             LabelView view = new LabelView(getContext());
             view.setLabel(neoLabel);
             view.setCloseable(false);
-            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ContestDetail neoLabel = (ContestDetail) buttonView.getTag();
-                    // Checking is refused at five selected and the chip is unchecked again;
-                    // unchecking removes by the list's own equality, unlike the id-based removal
-                    // used for history chips.
-                    if (isChecked) {
-                        if (selectedLabels.size() == 5) {
-                            buttonView.setChecked(false);
-                            ToastUtil.showToast(R.string.label_max_num);
-                        } else {
-                            addSelectedLabel(neoLabel);
-                        }
-                    } else {
-                        selectedLabels.remove(neoLabel);
-                    }
-                }
-            });
-            if (containsLabel(neoLabel, selectedLabels)) {
-                AppLog.info(TAG, "neoLabel set checked,name=" + neoLabel.getName());
-                view.setChecked(true);
-            }
+            bindSelection(view, neoLabel);
             tagParent.addView(view);
         }
     }
 
     /**
      * Removes every entry with the id from listToCheck in place and returns a fresh copy of what
-     * remains; callers save the copy for caches and rely on the in-place change for
-     * selectedLabels.
+     * remains, which callers save to the stored caches.
      */
     static ArrayList<ContestDetail> removeLabelById(int id, List<ContestDetail> listToCheck) {
         Iterator<ContestDetail> iterator = listToCheck.iterator();
@@ -748,12 +699,72 @@
     }
 
     /**
-     * The five-label cap is left to the callers.
-     */
-    private void addSelectedLabel(ContestDetail label) {
+     * Gives a chip its starting state and ties it to the selection. The state is set before the
+     * listener is attached, so building a chip never counts as a choice.
+     */
+    private void bindSelection(LabelView chip, final ContestDetail label) {
+        chip.setChecked(containsLabel(label, selectedLabels));
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChips) {
+                    return;
+                }
+                if (isChecked) {
+                    selectLabel(label);
+                } else {
+                    deselectLabel(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the label unless it is already chosen by id or name. A new label beyond the limit is
+     * refused with a toast, and syncChips then unchecks the chip that asked for it.
+     */
+    private void selectLabel(ContestDetail label) {
         if (!containsLabel(label, selectedLabels)) {
-            selectedLabels.add(label);
-        }
+            if (selectedLabels.size() >= MAX_SELECTED_LABELS) {
+                ToastUtil.showToast(R.string.label_max_num);
+            } else {
+                selectedLabels.add(label);
+                AppLog.info("--add", label.toString());
+            }
+        }
+        syncChips();
+    }
+
+    /**
+     * Removes every chosen label with the same id or name, the rule by which chips are checked.
+     */
+    private void deselectLabel(ContestDetail label) {
+        Iterator<ContestDetail> iterator = selectedLabels.iterator();
+        while (iterator.hasNext()) {
+            ContestDetail selected = iterator.next();
+            if (selected.getId() == label.getId() || selected.getName().equals(label.getName())) {
+                iterator.remove();
+                AppLog.info("--remove", selected.toString());
+            }
+        }
+        syncChips();
+    }
+
+    /**
+     * Sets every server and history chip from selectedLabels.
+     */
+    private void syncChips() {
+        syncingChips = true;
+        for (LinewrapLayout chips : new LinewrapLayout[]{tagParent, customTagParent}) {
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                View child = chips.getChildAt(i);
+                if (child instanceof LabelView) {
+                    LabelView chip = (LabelView) child;
+                    chip.setChecked(containsLabel(chip.getLabel(), selectedLabels));
+                }
+            }
+        }
+        syncingChips = false;
     }
 
     /**
@@ -928,13 +939,7 @@
                         }
                         CommonUtils.saveLabels(cacheHistoryList, "history");
 
-                        // The cap is checked before adding here, unlike the history chip listener,
-                        // which checks after.
-                        if (selectedLabels.size() == 5) {
-                            ToastUtil.showToast(R.string.label_max_num);
-                        } else {
-                            addSelectedLabel(target);
-                        }
+                        selectLabel(target);
                         loadLabelHistory();
                     }
                 }
